When a coupon cannot be obtained, the coupon detail screen does not tell the user. A failed detail request leaves the layout's default contents on screen. A null coupon id does the same, and a response without a coupon only blanks the fields. Someone about to redeem a coupon can take such a screen for a real one or simply be puzzled. In each of these cases, and when the screen opens with no coupon information at all, blank the QR code, value, validity period, title and code, and show the existing "优惠券信息有误" toast. Leave the usage tips alone. Coupons that load correctly must look as they do now.

This screen has several ways to end up without a coupon, and only one of them says so. When neither extra is present, the last branch of the setup code calls showToast("优惠券信息有误"). The other ways are silent. onFail has an empty body, loadCouponDetail does nothing when couponId is null, and the else branch of the when in bindCouponData assigns an empty string to every field without telling the user anything.

The failed request is the worst of these. The comment on loadCouponDetail admits that failures are ignored and that the views keep their layout defaults. Whatever the layout holds for the value or the code is therefore what the user sees, and on a coupon screen that can pass for real data. RouteDispatch opens this screen with only an id, through startAct, so that route depends entirely on the request succeeding.

Take the id "1001" and a request that fails. Today onFail runs, does nothing, and the screen stays on its layout defaults with no message. With the new lines, onFail calls showCouponUnavailable, which removes the QR image, sets the value, validity period, title and code to empty strings, and shows the toast. Now take the same id and a successful response whose data is null. Today bindCouponData(null) reaches the else branch, where id, qrCode, value, date, title and rule all become "", and no toast appears. With the new lines the else branch calls the same function and returns, so the user gets the same cleared screen and the same message.

I want one private function for this outcome, because the cases differ only in how they are reached. Calling showToast separately in onFail would be shorter, but it would leave the layout defaults on screen behind the toast. Routing failures through bindCouponData(null) would also work, but it would read as if a failed request were something to bind. A named function makes each call site say what it means, and the branch that already shows the toast can use it too. That branch then clears the fields as well, which is a small visible difference and the right one, since layout defaults are just as misleading there.

In bindCouponData, returning from the else branch is better than keeping the empty strings and adding a toast. The empty qrCode is probably handed on to the QR rendering like a real one, and asking for a QR code of an empty string makes no sense. Clearing the image directly avoids that request. The compiler still accepts the vals declared before the when, such as id, because the two bean branches assign them and the remaining branch leaves the function.

I leave the usage tips out of the clearing. An empty rule today probably keeps whatever text that view already has, and general tips do not claim anything about a particular coupon. I also keep the existing message for a failed request instead of adding a second wording. It is less precise when the network is at fault, but it still tells the user that the coupon on this screen cannot be used. One thing has to be checked: whether RxSubscriber already shows its own error toast on failure, because then the user would see two messages in a row.

loadCouponDetail is public, so a null argument passed from elsewhere now clears the screen where it used to have no effect. I think that is correct, because a null id means there is nothing to load. The id branch of the setup code can pass null too, if the extra exists but holds no string. The cleared views are lateinit, so the function may only run once they have been looked up. The existing toast branch and the load call both sit in setup, and binding already has the same requirement.

A test should start the screen with an id and a service that fails, and check that the four text fields are empty, the QR image has no drawable and the toast appears. The same checks should cover a successful response with null data, a null id, and a start without extras. Another test should bind a valid coupon of type 1 with price 20 and check that the value still reads "¥20" and that no toast is shown.

@@ -3,7 +3,7 @@
  * views first and then takes one of two paths. If a serialized list item arrives as the "coupon"
  * extra, it is bound at once. If only a "coupon_id" extra arrives, that id is posted to the coupon
  * detail API and the response is bound. Both paths end in bindCouponData, which accepts either
- * bean type, and a toast is shown when neither extra is present.
+ * bean type. When no coupon can be obtained, the coupon fields are cleared and a toast is shown.
  */
 package com.aldemex.activity.module.shoppingMall.coupon
 
@@ -59,7 +59,7 @@
 
     /**
      * A null id sends no request. The id is sent as "coupon_item_id", and on success the response
-     * body is bound. Failures are ignored, so the views keep their layout defaults.
+     * body is bound. A null id and a failed request both end in showCouponUnavailable.
      */
     fun loadCouponDetail(couponId: String?) {
         if (couponId != null) {
@@ -80,16 +80,34 @@
                     }
 
                     override fun onFail(e: Throwable?) {
+                        showCouponUnavailable()
                     }
                 }
             )
-        }
+        } else {
+            showCouponUnavailable()
+        }
+    }
+
+    /**
+     * Handles every case in which there is no coupon to bind. The coupon fields are cleared so that
+     * layout defaults cannot pass for a real coupon, and a toast tells the user. The usage tips are
+     * not specific to one coupon and stay as they are. The views must already have been bound by
+     * initViewsAndEvents.
+     */
+    private fun showCouponUnavailable() {
+        qrImage.setImageDrawable(null)
+        valueText.text = ""
+        useTimeText.text = ""
+        contentText.text = ""
+        qrCodeText.text = ""
+        showToast("优惠券信息有误")
     }
 
     /**
      * Both bean branches read the same fields. The value is "¥" followed by the price when type is
      * 1, and the name otherwise; for example, type 1 with price 20 gives "¥20". Any other object,
-     * including null, gives empty strings for every field.
+     * including null, means that there is no coupon and is left to showCouponUnavailable.
      */
     private fun bindCouponData(coupon: Any?) {
         val id: String
@@ -134,12 +152,9 @@
                 rule = coupon.rule.orEmpty()
             }
             else -> {
-                id = ""
-                qrCode = ""
-                value = ""
-                date = ""
-                title = ""
-                rule = ""
+                // Without a coupon there is nothing to encode as a QR code or to format.
+                showCouponUnavailable()
+                return
             }
         }
 
@@ -191,7 +206,7 @@
             couponID = intent.getStringExtra(COUPON_ID)
             loadCouponDetail(couponID)
         } else {
-            showToast("优惠券信息有误")
+            showCouponUnavailable()
         }
     }
 }
